The video call screen repeats the same logic in several places. The "start video call?" confirmation, which asks for a call account and disables the call button, is written out twice: once for the call button when permissions are already granted, and once after the user grants them. The two copies can drift apart. Resubmitting a stored call's durations has two branches that differ only in one boolean. Rebuilding the family grid has three branches that build the same list. Collapse each of these to a single path without changing what the user sees or what is sent to the presenter.

The confirmation flow is the duplication that matters most. In onVideoClick, when no pending video id is stored, the code shows a DialogUtils.showNormalDialog with the video call title, the sure_video_call message and the "确定"/"取消" buttons. Its positive callback calls mPresenter.requestJuPhoonAccount() and then fbVideoCall.setEnabled(false). In onRequestPermissionsResult, once every permission is granted for REQUEST_VIDEO_CALL_PERMISSION, the same dialog is built again with the same strings and the same callback body. The comments say why the button is disabled, but they sit in two places as well. If someone later changes the wording, adds a guard, or moves the disable before the request, they have to remember both copies.

I will move the dialog into one private method on the activity and call it from both places. The permission path still shows its "您已授权所需权限" toast first and then calls the helper. The note about disabling the button against repeated account requests, and about the button being re-enabled by either presenter callback or by onResume, moves into the helper's Javadoc, so the two inline comments become one. Inside the anonymous callback, mPresenter and fbVideoCall still resolve to the activity's fields, so the behaviour is unchanged.

The resubmission branch in onVideoClick checks deviceInfo.getSupportVideoCall() == 4. It then calls submitTotalDuration with the same video time, false, video id and wait duration, and the only difference between the two calls is the last argument, true or false. That is just the comparison itself, so one call that passes deviceInfo.getSupportVideoCall() == 4 is equivalent. For a stored record with support 4 and a non-empty video id, the last argument is true, as before. For support 2 it is false, as before. The comment above already says the last argument is true only when support is 4, and that stays accurate.

showVideoFamilyList has an outer check for a null or empty checked list, and then an inner check on the unchecked list whose two arms are identical. Every path clears checkedFamilies and adds the add and subtract markers. The non-empty paths also insert the checked members at index 0. The existing comment even admits that both inner branches build the same list. The simplest equivalent is: clear, append the checked members if the list is not null, then append the add marker and the subtract marker. Appending members first and markers after gives the same order as inserting members at 0 after the markers.

Two examples. With checked [A, B] and unchecked [C], the current code goes through the inner else branch: it builds [add, subtract] and then inserts [A, B] at the front, giving [A, B, add, subtract]. The new code appends A and B, then the markers, and gives the same list. With a null checked list, the current code takes the first branch and gives [add, subtract]. The new code skips the null list and gives [add, subtract]. An empty checked list appends nothing, so the result is again [add, subtract]. The inner test on unchecked_uuid_list could not affect the outcome. It is also effectively dead for null, because uncheckedFamilies.addAll(unchecked_uuid_list) a few lines earlier would already fail on a null list. I leave that line alone, because this is a pure refactor.

I considered going further and extracting a helper that re-enables fbVideoCall behind its null check. That guarded call appears in requestVideoPermissionSuccess, requestVideoPermissionFailed and onResume. Those are separate concerns, though, and folding them in would widen the change beyond the call-start and list-building duplication. The subtract-screen slicing in onSubtractOptionClick has its own odd branches too. It has a case where newSubtractFamilies stays null, and tidying that would change behaviour rather than just simplify, so I keep it out.

Nothing outside the class is affected. The public callbacks, the onVideoClick signature used by the view binding, and the inject target keep their names and signatures. The new helper is private, and it is placed next to requestSettingPermission, another private dialog helper. The edited comment in showVideoFamilyList drops the sentence about the inner branches, since that structure no longer exists.

A test should pin down three things. First, the confirmation dialog's positive action requests an account and disables the button on both entry paths. Second, a stored pending call passes true as the last argument to submitTotalDuration only for support 4. Third, showVideoFamilyList produces members followed by [add, subtract] for non-empty, empty and null checked lists, whether or not unchecked members exist.

@@ -264,24 +264,10 @@
                     // success. The last argument is true only when the stored video support is 4.
                     DeviceInfo deviceInfo = greenDaoManager.getSession().getDeviceInfoDao().load(dataCache.getDevice().getImei());
                     if (!TextUtils.isEmpty(deviceInfo.getVideoId())) {
-                        if (deviceInfo.getSupportVideoCall() == 4) {
-                            mPresenter.submitTotalDuration(deviceInfo.getVideoTime(), false, deviceInfo.getVideoId(), deviceInfo.getWaitDuration(), true);
-
-                        } else {
-                            mPresenter.submitTotalDuration(deviceInfo.getVideoTime(), false, deviceInfo.getVideoId(), deviceInfo.getWaitDuration(), false);
-                        }
+                        mPresenter.submitTotalDuration(deviceInfo.getVideoTime(), false, deviceInfo.getVideoId(), deviceInfo.getWaitDuration(), deviceInfo.getSupportVideoCall() == 4);
                     } else {
-                        // With no pending call, the user confirms; the button is disabled so
-                        // repeated taps cannot request several accounts, and it is re-enabled by
-                        // either presenter callback or by onResume.
-                        DialogUtils.showNormalDialog(this, getResources().getString(R.string.video_call_title),
-                                getResources().getString(R.string.sure_video_call), "确定", "取消", new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        mPresenter.requestJuPhoonAccount();
-                                        fbVideoCall.setEnabled(false);
-                                    }
-                                }, null);
+                        // With no pending call, the user confirms before an account is requested.
+                        showVideoCallConfirmDialog();
                     }
                 }else {
                     ActivityCompat.requestPermissions(this, needPermission, REQUEST_VIDEO_CALL_PERMISSION);
@@ -426,7 +412,7 @@
     public void showVideoFamilyList(VideoFamilyResponse response) {
         // Rebuilds the displayed list as checked members followed by the add and subtract markers,
         // e.g. checked [A, B] gives [A, B, add, subtract], and an empty or null checked list gives
-        // [add, subtract]. Both inner branches build the same list.
+        // [add, subtract].
         List<VideoFamilyResponse.UuidListBean> checked_uuid_list = response.getChecked_uuid_list();
         List<VideoFamilyResponse.UuidListBean> unchecked_uuid_list = response.getUnchecked_uuid_list();
         //记住之前没有添加的亲情号码,方便添加的时候显示
@@ -436,25 +422,12 @@
         addBean.setOption("add_video_memeber");
         VideoFamilyResponse.UuidListBean subtractBean = new VideoFamilyResponse.UuidListBean();
         subtractBean.setOption("subtract_video_memeber");
-        if (checked_uuid_list == null || checked_uuid_list.size() == 0) {
-            checkedFamilies.clear();
-            checkedFamilies.add(addBean);
-            checkedFamilies.add(subtractBean);
-
-        } else {
-            if (unchecked_uuid_list == null || unchecked_uuid_list.size() == 0) {
-                checkedFamilies.clear();
-                checkedFamilies.add(addBean);
-                checkedFamilies.add(subtractBean);
-                checkedFamilies.addAll(0, checked_uuid_list);
-            } else {
-                checkedFamilies.clear();
-                checkedFamilies.add(addBean);
-                checkedFamilies.add(subtractBean);
-                checkedFamilies.addAll(0, checked_uuid_list);
-            }
-
-        }
+        checkedFamilies.clear();
+        if (checked_uuid_list != null) {
+            checkedFamilies.addAll(checked_uuid_list);
+        }
+        checkedFamilies.add(addBean);
+        checkedFamilies.add(subtractBean);
 
 
         //刷新展示列表
@@ -645,17 +618,7 @@
             if (requestCode == REQUEST_VIDEO_CALL_PERMISSION && allGranted) {
                 ToastUtil.toastShort(this, "您已授权所需权限");
                 // 同意授权进入到后续流程
-                DialogUtils.showNormalDialog(this, getResources().getString(R.string.video_call_title),
-                        getResources().getString(R.string.sure_video_call), "确定", "取消", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mPresenter.requestJuPhoonAccount();
-                                // Disabled for the same reason as in onVideoClick: it prevents
-                                // repeated account requests until a callback re-enables the
-                                // button.
-                                fbVideoCall.setEnabled(false);
-                            }
-                        }, null);
+                showVideoCallConfirmDialog();
 
             } else {
                 requestSettingPermission();
@@ -663,6 +626,22 @@
         } else {
             requestSettingPermission();
         }
+    }
+
+    /**
+     * Asks the user to confirm the call. On confirmation a call account is requested and the call
+     * button is disabled so repeated taps cannot request several accounts; it is re-enabled by
+     * either presenter callback or by onResume.
+     */
+    private void showVideoCallConfirmDialog() {
+        DialogUtils.showNormalDialog(this, getResources().getString(R.string.video_call_title),
+                getResources().getString(R.string.sure_video_call), "确定", "取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.requestJuPhoonAccount();
+                        fbVideoCall.setEnabled(false);
+                    }
+                }, null);
     }
 
     /**
